GalbeRiaDetector always answers with a device model. When the version read from the vendor interface is not recognised, it reports the model associated with the running SDK level, and the caller cannot tell that guess from a real match. Callers that would rather have no answer than a guessed one need a way to ask for that when they create the detector. In that mode an unrecognised version should give empty supported and detected sets. Whether the detector counts as detected should not depend on the choice, and detectors created with only a context must behave as they do today.

The detector gets its model from one private method, detectGalbeRia, which reads a version string, hands it to the parser and receives an Optional. If a model is present, it returns that model. If not, it returns whatever AndroidVersion associates with Build.VERSION.SDK_INT. Both public queries build directly on that result: getSupportedMdms calls listSupportedMdms on it, and getDetectedMdms wraps it in EnumSet.of. So each query always rests on exactly one model, whichever way it was found.

The weakness is that the two sources have very different standing. A parsed version is something the device said about itself, while the SDK association is an inference from the platform level. The comment in the else branch says that the inference is also used after a failed read. By the time a caller holds the set, that distinction is gone, because detectGalbeRia unwraps the Optional and returns a bare DeviceModel2. A caller that must not act on a guess has no way to say so.

I want the choice made when the detector is constructed. Both queries only take systemSigned and are overrides, so an extra parameter there would pull the base class and probably the sibling detectors into a question that concerns this one alone. A separate query for where the model came from is another possibility, but it would leave every caller to combine two answers, and each call repeats the read. A second constructor with a boolean keeps the decision in one place and makes both queries follow it.

The one-argument constructor has to stay, since BaseDetectorProvider builds the detector with new GalbeRiaDetector(context). It delegates with false, so that caller keeps the SDK fallback. I phrase the flag as versionRequired rather than as permission to fall back, because false is then both the default choice and the value a Java field holds before it is assigned. If the base constructor ever called one of the queries, an ordinary detector would still take the fallback path.

Inside detectGalbeRia the natural step is to keep the Optional instead of unwrapping it. The method returns the parser's result as it is when a model is present or when a version is required, and otherwise wraps the SDK model in Optional.of. It also has to stop being static, because it now reads an instance field; it is private, so nothing outside the class is affected. Each query then checks for presence and returns EnumSet.noneOf(DeviceModel2.class) when there is nothing to report. An empty set suits the existing return type and spares callers a null.

Take a version string for which the parser returns absent, on a device whose SDK level is associated with some model M. Today getDetectedMdms returns a set holding only M, and getSupportedMdms returns M.listSupportedMdms(). A detector made with the context alone, or with false, still gives exactly those. One made with true gives two empty sets. If the parser returns a model P instead, the flag makes no difference: the detected set holds only P and the supported set is P.listSupportedMdms().

One consequence deserves attention. isDetected asks the base class about the package and ignores the version, and I leave it so. A detector that requires a version can therefore answer true there and still return an empty detected set. That is a truthful description of the situation: the interface is enabled, but its model is unknown. Code that takes the first element of the detected set would have to cope with that before opting in. The file's opening comment describes the fallback as unconditional, so it needs the exception spelled out.

A test should pin the absent case under both settings, checking for the SDK model with the one-argument constructor and for empty sets from both queries when a version is required. A recognised version should give equal results under both settings. It is also worth asserting that isDetected gives the same answer whichever constructor is used. The version read goes through reflection, so such a test probably needs a stand-in class on its classpath to supply a recognised version, while the unrecognised case can use a version that the parser rejects.

@@ -3,7 +3,8 @@
  * version to a device model. The version comes from reflection: the static getInstance is invoked,
  * then getMDMVersion is invoked on the returned object. LgVersionParser turns that string into an
  * LG model. When the parser finds no match, the model associated with the running SDK level is
- * used instead. Detection itself is the base class's package check for the same name.
+ * used instead, unless the detector was created to require a recognised version; it then reports
+ * no model at all. Detection itself is the base class's package check for the same name.
  */
 package app.galmerio;
 
@@ -33,22 +34,39 @@
      */
     private static final String galbeRiaPackage = "com.lge.mdm.GALBERIAManager";
 
+    /**
+     * When true, only a version that the parser recognises yields a model. When false, the model
+     * associated with the running SDK level stands in for an unrecognised version.
+     */
+    private final boolean versionRequired;
+
     public GalbeRiaDetector(final Context context) {
-        super(context, Vendor2.LG);
+        this(context, false);
     }
 
-    private static DeviceModel2 detectGalbeRia() {
+    /**
+     * @param versionRequired true to report empty sets of models, rather than a model derived from
+     *                        the SDK level, when the version is not recognised
+     */
+    public GalbeRiaDetector(final Context context, final boolean versionRequired) {
+        super(context, Vendor2.LG);
+        this.versionRequired = versionRequired;
+    }
+
+    private Optional<DeviceModel2> detectGalbeRia() {
         final String versionString = readGalbeRiaVersion();
 
         // A new parser is created per call. Both getSupportedMdms and getDetectedMdms rerun the
         // reflective read each time.
         final Optional<DeviceModel2> model = new LgVersionParser().parseVersion(versionString);
-        if (model.isPresent()) {
-            return model.get();
+        if (model.isPresent() || versionRequired) {
+            // Absent here only when a recognised version is required and the parser found none.
+            return model;
         } else {
-            // Used whenever the parser returns absent, including after a failed read has produced
-            // an empty string.
-            return AndroidVersion.fromSdkVersion(Build.VERSION.SDK_INT).getMdmAssociation();
+            // Used whenever the parser returns absent and no recognised version is required,
+            // including after a failed read has produced an empty string.
+            return Optional.of(
+                    AndroidVersion.fromSdkVersion(Build.VERSION.SDK_INT).getMdmAssociation());
         }
     }
 
@@ -81,7 +99,11 @@
 
     @Override
     public Set<DeviceModel2> getSupportedMdms(boolean systemSigned) {
-        return detectGalbeRia().listSupportedMdms();
+        final Optional<DeviceModel2> model = detectGalbeRia();
+        if (model.isPresent()) {
+            return model.get().listSupportedMdms();
+        }
+        return EnumSet.noneOf(DeviceModel2.class);
     }
 
     @Override
@@ -93,6 +115,10 @@
 
     @Override
     public Set<DeviceModel2> getDetectedMdms(boolean systemSigned) {
-        return EnumSet.of(detectGalbeRia());
+        final Optional<DeviceModel2> model = detectGalbeRia();
+        if (model.isPresent()) {
+            return EnumSet.of(model.get());
+        }
+        return EnumSet.noneOf(DeviceModel2.class);
     }
 }
